The home screen keeps its old theme, colour and language when those settings change while it sits in the background, because they are only picked up at creation. Returning to it should show the current settings, so it matches the rest of the app.

The home screen applies its theme from preferences in onCreate and caches the theme, colour and language in public fields there. When the screen returns to the foreground, onResume goes straight to rebuilding the reading-position card. It never asks whether the settings still match what the activity was built with, so an instance that stays alive in the back stack goes on showing the old appearance until something else destroys it.

A theme only takes effect on views inflated after it is set, and the locale belongs to the context the activity was started with, so refreshing the three fields in onResume would correct the values without changing what is on screen. Recreating the activity runs the whole setup again with the current preferences. The cached fields already record what the instance was built with, so comparing them with the stored values is enough, and no extra state is needed. I do the check in onResume instead of onRestart because a screen that only partly covers this one pauses it without stopping it.

Take an activity created with DARK_THEME false, PRIMARY_COLOR 0 and LANGUAGE "en". If DARK_THEME becomes true in the meantime, resuming today only rebuilds the card on the light screen; with the check, true differs from the cached false and the activity is recreated. If nothing changes, all three comparisons match and the card is rebuilt as before.

The comparison has to use the same defaults as onCreate, namely false, 0 and "en", or an install with no saved settings could recreate itself endlessly. Returning right after recreate() is safe, since the replacement instance fills the card in its own onResume. A test should change each setting in turn between pause and resume and expect one recreation, and expect none on a first launch with empty preferences. It still has to be checked whether the activity result handling already restarts the screen in some cases, so that the two do not overlap.

@@ -2,8 +2,9 @@
  * Home screen with three pager pages (bookmarked books, the chapter list and bookmarked verses),
  * three icons and a card showing the saved reading position. onCreate applies the theme from
  * preferences, caches the theme, colour and language in public fields, then builds the pager and
- * wires up the listeners. onResume rebuilds the card from the SURAH_NO and AYAT_NO preferences
- * each time the screen comes back to the foreground.
+ * wires up the listeners. Each time the screen comes back to the foreground, onResume recreates
+ * the activity if any of those three settings has changed, and otherwise rebuilds the card from
+ * the SURAH_NO and AYAT_NO preferences.
  */
 package com.belvifen.quran.somaliquran.activity
 
@@ -127,8 +128,24 @@
         }
     }
 
+    /**
+     * True when DARK_THEME, PRIMARY_COLOR or LANGUAGE differs from the value cached in onCreate.
+     * The defaults must match the ones used there.
+     */
+    private fun appearanceChanged(): Boolean {
+        val prefs = getSharedPreferences("APPLICATION", Context.MODE_PRIVATE)
+        return prefs.getBoolean("DARK_THEME", false) != darkTheme ||
+            prefs.getInt("PRIMARY_COLOR", 0) != primaryColor ||
+            PreferenceManager.getDefaultSharedPreferences(this).getString("LANGUAGE", "en") != language
+    }
+
     override fun onResume() {
         super.onResume()
+        // The theme and locale are fixed once the views exist, so a change needs a new instance.
+        if (appearanceChanged()) {
+            recreate()
+            return
+        }
         binding?.run {
             val callbacks = BookmarkCallbacks(this@QuranMainActivity)
             // SURAH_NO indexes the surah_names array directly, so the stored value is a zero-based
